The loading helper can only put its dialog up straight away. When the work behind it finishes quickly, the dialog opens and closes again almost at once, which looks like a flicker. Callers should be able to ask for a loading that appears only after a delay they choose. If the loading is dismissed, or another one is requested, during that wait, the delayed one must never appear. It must not appear on an activity that has gone away either. A loading already on screen stays until replaced or dismissed, a delay of zero or less shows at once, and existing calls behave as before.

The helper has one way to start a loading, `showLoading`, and it has no notion of waiting. It first closes the current dialog through `dismissOnUiThread()` and then puts up the new one, both through `runOnUiThread`. The comment there says that the loading then stays until dismiss is called. The time on screen is therefore simply the duration of the work, however short that is.

Suppose a request takes 80 ms. Today the dialog opens at about 0 ms and `dismiss` closes it at about 80 ms, so the user sees a flash that tells them nothing. With a delay of 300 ms, `dismiss` arrives at 80 ms while the show is still waiting, removes it from the queue, and no dialog is ever created. If the request takes 1200 ms instead, the dialog appears at about 300 ms and stays for roughly 900 ms, which is when a loading is useful.

A caller could post its own delayed call to `showLoading`, but it would then have to cancel that call wherever it dismisses. `dismiss` only knows about `mDialog`, and during the wait there is either no dialog or an older one. A forgotten cancellation would let the loading open after the work is done, with nobody left to close it. The wait has to live in the same object as the dialog, so that one `dismiss` covers both.

I add `showLoadingDelayed(message, delayMillis)` as a separate method and do not give `showLoading` a delay. Existing callers keep the immediate behaviour, and its signature is untouched. The delayed path ends in `showLoading(message)`, so the dialog itself is built and configured exactly as it is for an immediate loading, and there is no second copy of that setup to keep in step.

The waiting show is a `Runnable` kept in `mPendingShow` and posted on a `Handler` bound to the main looper. I need the reference because `removeCallbacks` has to be given the same object that was posted. A small private `cancelPendingShow` removes it and clears the field. Both `dismiss` and the start of a new wait use it, so at most one delayed loading is waiting at any moment, and the most recent request wins.

In `dismiss` the cancellation has to come before the check on `mDialog`. That check is false when no dialog exists, when the dialog is hidden and when the activity is finishing, and in all three cases a show may still be waiting. The condition for closing the dialog itself stays as it is. `showLoading` needs no code of its own for this, because it already goes through `dismissOnUiThread()` before it shows anything. I only extend its comment, since that step now has a second purpose.

The thread matters for ordering. I start the wait inside `runOnUiThread` and do not post directly from the calling thread. If a worker thread calls `showLoading` and then `showLoadingDelayed`, the first call queues a dismiss on the UI thread. A wait started directly on the worker would already be registered when that queued dismiss runs, and it would be cancelled by mistake. With both going through the UI thread, they take effect in the order in which they were called.

The cost is that a worker thread which starts a wait and then calls plain `dismiss` may get there before the wait is registered. `dismissOnUiThread` avoids this because it queues behind the start, so the new method's comment tells callers on other threads to use it. I do not add locking, since confining `mPendingShow` to the UI thread is simpler and the helper already offers a method for that purpose.

A delay also makes it far more likely that the activity disappears between the request and the show. Finishing is one case. The other is a configuration change, where the old activity is destroyed although `isFinishing` is false, and showing a dialog on it would typically fail with a bad window token. The runnable therefore checks both `isFinishing` and `isDestroyed` before it calls `showLoading`. The queued runnable keeps the activity reachable until the delay ends or `dismiss` is called, which is acceptable for the short delays this is meant for.

Two smaller cases need a decision. For a delay of zero or less I call `showLoading` directly, so a caller that computes its delay gets the immediate behaviour and not an extra trip through the queue. When a loading is already visible, I leave it on screen during the wait, because closing it first would create a gap between two loadings, which is the flicker this is meant to avoid. When the delay ends, `showLoading` closes the old dialog and opens the new one.

The new method follows the convention of the class and offers its call to `$surgeonFlag` first, under key "12". Whether that key is free on the patching side still has to be checked. If a handler accepts "11", `dismiss` returns before it reaches the cancellation, just as it already returns before closing the dialog, so such a handler takes over both duties. `cancelPendingShow` is a private detail and has no key, so the header comment has to name it as the exception.

A test should control the main looper's clock. With a 300 ms delay, it should check that nothing shows at 299 ms and that the dialog shows once 300 ms have passed. Dismissing at 80 ms and then advancing well past 300 ms must leave no dialog. Calling `showLoading` during the wait must leave only the immediate dialog and its message, and two delayed calls in a row must show only the second message. Further cases are a delay of 0, an activity destroyed during the wait, and a visible loading that stays up until the delayed one replaces it.

@@ -1,13 +1,17 @@
 /*
  * Manages one loading dialog per helper bound to an Activity. showLoading closes any current
  * dialog and then builds a GenericProgressDialog on the UI thread, storing it in mDialog. dismiss
- * closes that stored dialog. Each method first offers its call to the shared `$surgeonFlag` under
- * its own key and returns early if the flag accepts it.
+ * closes that stored dialog. showLoadingDelayed waits before it calls showLoading, and dismiss also
+ * cancels such a wait, so a loading that ends early is never shown. Each method except the
+ * cancelPendingShow helper first offers its call to the shared `$surgeonFlag` under its own key and
+ * returns early if the flag accepts it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,12 +36,26 @@
      */
     private var mDialog: AlertDialog? = null
 
+    /**
+     * Runs the delayed loadings on the UI thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed loading that is still waiting, or null if there is none. At most one waits at a
+     * time. It is set and run on the UI thread only.
+     */
+    private var mPendingShow: Runnable? = null
+
     fun dismiss() {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(this))
             return
         }
+        // This comes before the dialog check, because a delayed loading can be waiting while no
+        // dialog is on screen.
+        cancelPendingShow()
         val dialog = mDialog
         // Dismissing is skipped once the activity is finishing, as well as when no dialog exists
         // or it is already hidden.
@@ -76,12 +94,57 @@
             } else {
                 // Both steps go through runOnUiThread in this order, so the old dialog is closed
                 // before mDialog is overwritten. Otherwise the old dialog would lose its only
-                // reference and stay on screen.
+                // reference and stay on screen. The first step also cancels a delayed loading that
+                // is still waiting, so it cannot replace this one later.
                 dismissOnUiThread()
                 // The spinner is shown, the dialog is not cancelable, and no listeners are set, so
                 // the loading stays until dismiss is called.
                 activity.runOnUiThread { showProgressWithListeners(message, true, false, null, null) }
             }
+        }
+    }
+
+    /**
+     * 延迟展示Loading弹框，等待期间调用dismiss则不再展示
+     *
+     * A loading that is already on screen stays there during the wait and is replaced when the
+     * delay ends. A later call to showLoading or showLoadingDelayed cancels the wait. Callers on
+     * other threads should end the loading with dismissOnUiThread, which keeps the calls in order.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading at once
+     */
+    fun showLoadingDelayed(message: CharSequence?, delayMillis: Long) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, message, delayMillis))
+            return
+        }
+        if (delayMillis <= 0L) {
+            showLoading(message)
+            return
+        }
+        // The wait is started on the UI thread, so it keeps its order with the dismiss that an
+        // earlier showLoading may have queued there.
+        activity.runOnUiThread {
+            cancelPendingShow()
+            val pending = Runnable {
+                mPendingShow = null
+                // The activity may have gone away during the wait. After a configuration change it
+                // is destroyed without finishing, so both states are checked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showLoading(message)
+                }
+            }
+            mPendingShow = pending
+            mHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val pending = mPendingShow
+        if (pending != null) {
+            mHandler.removeCallbacks(pending)
+            mPendingShow = null
         }
     }
 
